A host cluster only keeps the member hosts that the storage image container already holds when the cluster record is read. Any other member is dropped without trace, and only another query can bring it back. Until then the cluster reports too few hosts, and the used LUN ID count can come out too low.

A cluster should remember which members it could not find and let callers ask how many and which ones. It should take them in once the container knows them, both on request and during ordinary base-data updates. Such an update should then report a change.

The host list of a cluster comes from generateHosts. It walks the NI host records, asks the container for each identifier, and adds the host only when the lookup returns something. When the lookup returns null, nothing happens: the identifier is not stored, and the caller receives a shorter list that looks complete. The comment above the method says as much, since unknown IDs are skipped without notice.

That makes the result depend on arrival order. If the cluster record is processed before one of its hosts reaches the container, the membership fact is lost at that moment. The container may learn of the host a second later, but the cluster no longer knows that it was waiting for anything. In updateHostCluster_BaseData only the query branch rebuilds the list, so an ordinary base-data update cannot repair it.

The damage goes beyond a wrong host count. The header comment says that the host count, volume count and addressing mode are all recomputed from the host list and the volume group. getNumberOfUsedLUNIds adds the LUN IDs of the member hosts' private volumes, so a host that is absent contributes nothing. The volume logic computes available LUN IDs as 256 minus that figure, so an absent host can make the cluster look roomier than it is.

The root cause is that the identifier is thrown away, so the fix starts there. I keep the NISCSIHostID of every failed lookup in a missingHostIds field, which generateHosts replaces each time it runs. Both routes that read a full host list, the NI constructor and the query update, resolve their hosts this way according to the header, so both record their gaps without further work. A query also clears identifiers that no longer apply.

I store the ID object rather than its inner identifier because the lookup already takes getHostIdentifier() from that object, and repeating the same call later needs no conversion. The field is transient. I do not know that the NI identifier class is meant to travel with a serialized cluster, and losing this list only means falling back to today's behaviour until the next query. A null field therefore has to mean that nothing is missing, and both getMissingHostIds and resolveMissingHosts treat it so.

The retry lives in resolveMissingHosts. It looks up each remembered identifier, adds those that are now known, keeps the rest for later, and returns true only if the host list grew. It is public because the code that puts a host into the container is the best place to call it, and that code is outside this class. Wiring it in there is a separate step that still has to be done.

So that the class gains something before that happens, the non-query path of updateHostCluster_BaseData calls the retry too. If a host turns up, the update notes numberOfHosts in its log text and returns true. The updater keeps this return value to know whether an existing cluster was updated, so a grown host list has to count as a change. The query path is left as it is, because it rebuilds the list and already reports a change every time.

One alternative is to let getHosts retry on every read. I decided against that: a getter that looks things up and swaps the list would alter results in the middle of a caller's work and could never report the change. Another is to rebuild the hosts from the record on every update, not just on queries. The present split suggests that non-query records may not carry a usable host list, and I would have to check that before trusting one to overwrite good data.

Take a record naming hosts h1, h2 and h3 while the container holds only h1 and h3. Today the list is h1, h3 and getNumberOfHosts gives 2, with no hint of a third member. If h2 then arrives and a non-query update comes with the same name and volume group, the method returns false and the count stays 2. With the new code, the cluster reports one missing host from the start. The same update returns true, the list becomes h1, h3, h2, and the count is 3.

A cluster with the single member h1, unknown at first, shows the other extreme. Today its list is empty and its count is 0 until a query happens to run again. In the new code the count is still 0 at first, but getNumberOfMissingHosts gives 1, so a caller can tell an empty cluster from an incomplete one. After h1 arrives and resolveMissingHosts runs, the counts are 1 and 0. A second call returns false because nothing is left to find.

Found hosts go at the end rather than into their record position. That keeps the first host in place when there is one, which matters if something takes a cluster-wide value from it, as the addressing mode probably does. The next query restores the record order anyway. I also check contains before adding, because getHosts probably hands out the live list and other code might already have put the host there. In that case the identifier is simply forgotten and no change is reported.

The retry builds a fresh list and assigns it instead of adding to the current one. A reader iterating over the old list is not disturbed, and a shallow copy of the cluster that shares the list does not change behind its owner's back. The missing list follows the same rule, and getMissingHostIds returns a copy so that callers cannot alter it.

There is one limit I accept. If a missing host is taken out of the cluster on the storage system before the container learns of it, the retry can still add it from the remembered identifier. The next query corrects that, because it replaces both lists. Members that were found are exposed to the same staleness today, as only a query refreshes them. State-changed events remain limited to the state, so they do not trigger a retry.

Tests should pin down a partly known host list, checking the found hosts, the missing count and the missing IDs. They should cover a retry that finds nothing, one that finds some and one that finds the rest, with the return value each time. A non-query update with unchanged name and volume group should return true when a host has appeared and false when none has. A query should reset the missing list, and a cluster created from an ID alone should report zero missing hosts.

@@ -2,7 +2,9 @@
  * Caches one storage host cluster: its ID, name, state, member hosts and volume group, built from
  * an NI host cluster record and then kept current by later updates. The NI constructor and
  * updateHostCluster_BaseData resolve member hosts through the owning StorageImageContainer, so
- * only hosts the container already holds are kept. The getters for host count, volume count and
+ * only hosts the container already holds are kept. The IDs of the other members are remembered,
+ * and resolveMissingHosts, which every base-data update that is not a query also runs, adds those
+ * hosts once the container knows them. The getters for host count, volume count and
  * addressing mode recompute their values from the host list and the volume group, and overwrite
  * the stored fields each time. State-changed events only touch the state, while base-data updates
  * older than the last applied timestamp are discarded.
@@ -105,6 +107,12 @@
 	@JSONSerializable
 	private List<HostSystem> hosts = null;
 	/**
+	 * IDs of member hosts that the container did not know when the host list was last built or
+	 * retried. The list is always replaced and never changed in place. It is not serialized, so
+	 * null is possible and means that no host is missing.
+	 */
+	private transient List<NISCSIHostID> missingHostIds = null;
+	/**
 	 * -1 means no volume group, and generateVolumeList then returns null without asking the
 	 * container.
 	 */
@@ -218,7 +226,9 @@
 	 * member hosts use for their private volumes. Unlike getNumberOfVolumes, the group count is
 	 * used even when hosts is empty. For example, 4 group volumes plus two hosts whose private
 	 * volumes carry LUN IDs "1", "2" and "2" gives 4 + 2 = 6. Addresses the container cannot
-	 * resolve, and volumes with no LUN entry for the host, add nothing.
+	 * resolve, and volumes with no LUN entry for the host, add nothing. Private volumes of member
+	 * hosts that are still missing are not counted either, so the result can be too low while
+	 * getNumberOfMissingHosts is above 0.
 	 */
 	public int getNumberOfUsedLUNIds() {
 		int numberOfUsedLUNIds = 0;
@@ -276,6 +286,63 @@
 	}
 
 
+	/**
+	 * Returns the IDs of the member hosts that the container has not known so far. The list is a
+	 * copy, never null, and empty when the host list is complete.
+	 */
+	public List<NISCSIHostID> getMissingHostIds() {
+		List<NISCSIHostID> missing = new ArrayList<NISCSIHostID>();
+		if(missingHostIds!=null)
+			missing.addAll(missingHostIds);
+		return missing;
+	}
+
+	/**
+	 * These hosts are not part of getNumberOfHosts. A value above 0 means that the host list, and
+	 * everything computed from it, is incomplete.
+	 */
+	public int getNumberOfMissingHosts() {
+		return getMissingHostIds().size();
+	}
+
+	/**
+	 * Looks up the missing member hosts in the container again and appends those it knows by now.
+	 * Hosts that are still unknown stay missing for the next call. The order of the NI record is
+	 * only restored by the next query.
+	 * 
+	 * @return true if at least one host was added to the host list
+	 */
+	public boolean resolveMissingHosts() {
+		List<NISCSIHostID> missing = getMissingHostIds();
+		if(missing.isEmpty())
+			return false;
+
+		// Work on a new list, because callers of getHosts and clones may hold the current one.
+		List<HostSystem> resolvedHosts = new ArrayList<HostSystem>();
+		if(hosts!=null)
+			resolvedHosts.addAll(hosts);
+
+		List<NISCSIHostID> stillMissing = new ArrayList<NISCSIHostID>();
+		boolean hostsAdded = false;
+		StorageImageContainer sic = this.getStorageImageContainer();
+		for(NISCSIHostID hostId:missing){
+			HostSystem host = sic.getHost(hostId.getHostIdentifier());
+			if(host==null){
+				stillMissing.add(hostId);
+			}
+			else if(!resolvedHosts.contains(host)){
+				resolvedHosts.add(host);
+				hostsAdded = true;
+			}
+		}
+
+		this.missingHostIds = stillMissing;
+		if(hostsAdded)
+			this.hosts = resolvedHosts;
+		return hostsAdded;
+	}
+
+
 	public int getNumberOfHosts() {
 		// A null hosts list on a cluster whose id is also null throws NullPointerException here.
 		numberOfHosts = hosts != null ? hosts.size()  : (id.equals(SPECIAL_HOST_CLUSTER_ID_FOR_STANDALONE_HOSTS)?numberOfHosts:0);
@@ -349,7 +416,9 @@
 	
 	/**
 	 * Name and volume group number are always overwritten and compared to decide the result. A
-	 * query also refreshes state and hosts and always reports a change. A null name from the NI
+	 * query also refreshes state and hosts and always reports a change. Any other update leaves
+	 * the state alone, but retries the member hosts that are still missing and reports a change
+	 * when at least one of them is added. A null name from the NI
 	 * record throws NullPointerException at the comparison.
 	 */
 	public boolean updateHostCluster_BaseData(NIHostCluster niHostCluster, long timeStamp, boolean fromQuery) {
@@ -394,6 +463,10 @@
 			// Set without comparing, so every query counts as a change, and the log line does not
 			// list state or host changes.
 			isModified = true;
+		} else if (resolveMissingHosts()) {
+			// The host list of the record is not read here, only the remembered IDs are retried.
+			updateLog.append("numberOfHosts=" + this.hosts.size() + ", ");
+			isModified = true;
 		}
 		
 		if (isModified) {
@@ -428,20 +501,27 @@
 
 
 	/**
-	 * Never returns null: a null input gives an empty list, and IDs the container does not know
-	 * are skipped without notice.
+	 * Never returns null: a null input gives an empty list. IDs the container does not know are
+	 * left out of the result and replace the content of missingHostIds, so that
+	 * resolveMissingHosts can retry them.
 	 */
 	private List<HostSystem> generateHosts(StorageImageContainer sic, List<NISCSIHost> niSCSIHosts) {
 		List<HostSystem> hosts = new ArrayList<HostSystem>();
+		List<NISCSIHostID> missing = new ArrayList<NISCSIHostID>();
 		if(niSCSIHosts!=null){
+			NISCSIHostID hostId = null;
 			HostSystem host = null;
 			for(int i=0,n=niSCSIHosts.size();i<n;i++){
 				// The ID is cast to NISCSIHostID, and any other ID type throws ClassCastException.
-				host = sic.getHost(((NISCSIHostID)(Object)niSCSIHosts.get(i).getID()).getHostIdentifier());
+				hostId = (NISCSIHostID)(Object)niSCSIHosts.get(i).getID();
+				host = sic.getHost(hostId.getHostIdentifier());
 				if(host!=null)
 					hosts.add(host);
+				else
+					missing.add(hostId);
 			}
 		}
+		this.missingHostIds = missing;
 		return hosts;
 	}
 
